The two methods that apply the dark or light overlay theme each carry their own copy of the code that rebuilds the single-battery frame and the charging icon as vector drawables. The copies use the same two resources and the same try-and-log handling. Only the prefix of the debug message differs. Any later change to those drawables or their error handling has to be made twice and can easily drift. The rebuild should live in one place and be shared by both paths. Drawables, ordering and log text must stay exactly as they are today.

Today updateUiMode and setEarbudsImageResWithUiMode both contain the same two guarded blocks. When singleBatteryRect is not null, each builds resource 2131232264 through VectorDrawableCompat.create with the overlay theme and sets it on singleBatteryRect. When singleBatteryCharge is not null, each does the same with 2131232270 on singleBatteryCharge. Every build sits in its own try, and a failure goes to TwsLogUtils.logDebug. The blocks differ in one way only: updateUiMode writes "updateUiMode mSingleBatteryRect e=" while the other method writes "setEarbudsImageResWithUiMode mSingleBatteryRect e=", and the charge block follows the same pattern.

This is the awkwardness I want to remove. Both methods exist to recolor the battery views for a mode. The frame and the charge icon are the part of that work that does not depend on which method runs. Keeping two copies means the resource ids, the null checks and the try structure all have to stay in step by hand.

My plan is one private method that takes the ThemeOverlayContext already built by the caller and a caller name used as the log prefix. It holds both guarded blocks, unchanged apart from the prefix being passed in. Each method then replaces its two blocks with a single call: updateUiMode passes "updateUiMode" and setEarbudsImageResWithUiMode passes "setEarbudsImageResWithUiMode". The concatenation caller + " mSingleBatteryRect e=" + e11 gives exactly the text each method logs today. For example, if the frame build throws an exception e inside updateUiMode, the message is "updateUiMode mSingleBatteryRect e=" followed by e, both now and afterwards. The same failure through setEarbudsImageResWithUiMode gives "setEarbudsImageResWithUiMode mSingleBatteryRect e=" followed by e, both now and afterwards.

I considered going further and folding the logo rebuild into the shared method, but the two logo paths really differ. updateUiMode rebuilds from earbudsImageRes only when it is above 0 and logs through logInfoWithThrowable with "Exception". setEarbudsImageResWithUiMode checks ivLeftLogo for null, uses the resource it was given, and logs through logDebug. Merging them would need flags that hide real differences, so the logo code stays where it is. I also leave the mode and theme selection inside each method. updateUiMode unboxes isUiDarkMode directly, while setEarbudsImageResWithUiMode falls back to the system dark mode when the field is null. That difference is part of their contracts.

Order matters here, and the call keeps it. In updateUiMode the logo is rebuilt first, then the frame and the charge icon, and only then is the bitmap redrawn through setProcess(getProcess()) when the single layout is visible. The call sits exactly where the two blocks were, so this sequence holds. In setEarbudsImageResWithUiMode the call sits after the logo block and before earbudsImageRes is stored, so the resource is still stored last, even when a drawable fails, as that method's comment says.

For edge cases, a null singleBatteryRect or singleBatteryCharge is still skipped by the same checks inside the shared method. A failure in the frame build still does not stop the charge build, because each keeps its own try. The comment in updateUiMode about each build having its own try stays true, since the logo try remains there and the other two tries now live in the helper. The helper is private, so nothing outside the class sees a new name. The public methods callers use, setEarbudsImageResWithUiMode and setUiDarkMode, keep their signatures and behavior.

A test should pin down that both paths set drawables on singleBatteryRect and singleBatteryCharge after a call, including when isUiDarkMode is still null and setEarbudsImageResWithUiMode falls back to the system mode. It should also check that setUiDarkMode on a fresh view, which runs updateUiMode, still leaves both views holding drawables built under the matching overlay theme. Where logging can be captured, a forced failure should yield the caller-specific prefix for each entry point.

No other file needs to change. The refactor adds one private method of about twenty lines, and each caller shrinks by roughly fourteen lines.

@@ -276,6 +276,30 @@
     }
 
     /**
+     * Rebuilds the single-battery frame and charging icon under the given overlay theme. Each
+     * build has its own try, so a failure is logged with the caller's name as prefix and the
+     * other view still updates.
+     */
+    private void rebuildBatteryDrawables(ThemeOverlayContext themedContext, String caller) {
+        if (this.singleBatteryRect != null) {
+            try {
+                VectorDrawableCompat create = VectorDrawableCompat.create(getResources(), 2131232264, themedContext.getTheme());
+                this.singleBatteryRect.setImageDrawable(create);
+            } catch (Exception e11) {
+                TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", caller + " mSingleBatteryRect e=" + e11);
+            }
+        }
+        if (this.singleBatteryCharge != null) {
+            try {
+                VectorDrawableCompat create = VectorDrawableCompat.create(getResources(), 2131232270, themedContext.getTheme());
+                this.singleBatteryCharge.setImageDrawable(create);
+            } catch (Exception e12) {
+                TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", caller + " mSingleBatteryCharge e=" + e12);
+            }
+        }
+    }
+
+    /**
      * Both branches color the same five views; only the overlay theme and the color resource
      * differ by mode.
      */
@@ -345,22 +369,7 @@
         } catch (Exception e10) {
             TwsLogUtils.logInfoWithThrowable("ThirdAppEarbudsBatteryViewGroup", "Exception", e10);
         }
-        if (this.singleBatteryRect != null) {
-            try {
-                VectorDrawableCompat create2 = VectorDrawableCompat.create(getResources(), 2131232264, themedContext.getTheme());
-                this.singleBatteryRect.setImageDrawable(create2);
-            } catch (Exception e11) {
-                TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", "updateUiMode mSingleBatteryRect e=" + e11);
-            }
-        }
-        if (this.singleBatteryCharge != null) {
-            try {
-                VectorDrawableCompat create3 = VectorDrawableCompat.create(getResources(), 2131232270, themedContext.getTheme());
-                this.singleBatteryCharge.setImageDrawable(create3);
-            } catch (Exception e12) {
-                TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", "updateUiMode mSingleBatteryCharge e=" + e12);
-            }
-        }
+        rebuildBatteryDrawables(themedContext, "updateUiMode");
         // The fill color in setProcess depends on the mode, so the bitmap is redrawn from the
         // bar's current progress.
         if (this.processImage != null && this.singleBatteryLayout.getVisibility() == 0) {
@@ -432,22 +441,7 @@
                 TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", "setEarbudsImageResWithUiMode mIvLeftLogo e=" + e10);
             }
         }
-        if (this.singleBatteryRect != null) {
-            try {
-                VectorDrawableCompat create2 = VectorDrawableCompat.create(getResources(), 2131232264, themedContext.getTheme());
-                this.singleBatteryRect.setImageDrawable(create2);
-            } catch (Exception e11) {
-                TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", "setEarbudsImageResWithUiMode mSingleBatteryRect e=" + e11);
-            }
-        }
-        if (this.singleBatteryCharge != null) {
-            try {
-                VectorDrawableCompat create3 = VectorDrawableCompat.create(getResources(), 2131232270, themedContext.getTheme());
-                this.singleBatteryCharge.setImageDrawable(create3);
-            } catch (Exception e12) {
-                TwsLogUtils.logDebug("ThirdAppEarbudsBatteryViewGroup", "setEarbudsImageResWithUiMode mSingleBatteryCharge e=" + e12);
-            }
-        }
+        rebuildBatteryDrawables(themedContext, "setEarbudsImageResWithUiMode");
         this.earbudsImageRes = i10;
     }
 
